The two showLoading overloads in LoadingDialog are near-identical copies: the same inflation, text replacement, cancel setting, content view and show call, differing only in whether the parameter is typed Activity or Context. The explanatory comments exist only in the Activity copy. The "is a dialog up" check is also written out in three places. Any fix to how the loading dialog is built has to be made twice and can drift. I want a single place that builds and shows the dialog, and one definition of "showing". Every existing call, with an Activity or a Context, should behave exactly as it does now.

Today showLoading has an Activity overload and a Context overload. Each checks whether the static dialog is absent or not showing. Each then inflates the loading layout, sets the text when content is non-empty, builds a Dialog in loading_dialog_style, applies canCancel, sets the content view to match parent and shows it, all wrapped in a catch that prints the stack trace. Only the Activity copy carries the comments that explain the no-op-while-showing rule, the empty-content rule and what canCancel false means. The condition "dialog != null && dialog.isShowing()" is written once in isLoading. Its negated form appears in both overloads and the positive form in dismissLoading.

The cause is plain duplication. An Activity is a Context, and nothing in the Activity body uses anything Activity-specific. LayoutInflater.from and the Dialog constructor both accept the value as a Context. So the Activity body is the Context body with a renamed parameter.

I cannot simply delete the Activity overload. Callers such as the captcha listener, the login handler and AddFriendsActivity pass an Activity, and those calls currently resolve to that overload. Removing it would still compile for them, but it would change the method signature compiled code links against. Keeping the overload and making it a one-line delegation preserves the public surface and leaves one real implementation.

The delegation needs care. Inside the Activity overload, a call to showLoading(activity, content, canCancel) resolves to the Activity overload again, because it is the most specific match, and it would recurse forever. The argument has to be cast to Context so the call binds to the Context overload. I will put a short comment on that line so nobody later "tidies away" the cast.

The comments that only the Activity copy had now move into the Context overload. They still sit next to the lines they describe: the guard, the TextUtils.isEmpty check and setCancelable. The header comment says both overloads inflate the layout, which stops being true, so I will reword it to say the Context overload does the work and the Activity overload hands its arguments to it. The field comment says checks test isShowing rather than null. I will keep that point and add that the checks now go through isLoading.

For the repeated condition, I will make the guard in showLoading read "not isLoading()" and the guard in dismissLoading read "isLoading()". The expression is identical to what was inlined: null first, then isShowing. So short-circuiting still protects against a null dialog, and results do not change. The alternative of adding a second private helper for "can show" would just rename the same check. Reusing the existing public isLoading keeps one definition of "a dialog is up".

Now an example. Take showLoading(activity, null, false) while nothing is showing. Today the Activity copy inflates the layout, leaves the layout's text since content is empty, creates a non-cancelable dialog on the activity and shows it. After the change, the Activity overload passes the same three values to the Context overload. isLoading() is false, so it inflates from the same activity and skips setText for the null content. It builds the Dialog with the same activity as context, sets cancelable false and shows it. Now call showLoading(context, "搜索中...", true) while that dialog is up. Before, the guard evaluated to false and nothing happened. After, isLoading() is true, the negation is false, and again nothing happens: the first text and the non-cancelable setting stay.

dismissLoading before any show has dialog null. Today the inlined check is false and the method returns. After the change, isLoading() returns false on the null test and the method likewise returns without touching cancel. After a dialog has been cancelled, the field still holds it but isShowing is false, so both versions skip cancel again. Exceptions keep their behaviour too. Anything thrown during inflation or show in an Activity call is now caught by the Context overload's catch block, which prints the stack trace exactly as the Activity copy's catch did. Nothing propagates to the caller in either version.

A test should pin down a few things. Calling the Activity overload produces a showing dialog with the given text, and does not overflow the stack, which guards the cast. A second show call while one is visible leaves the first dialog and text in place. canCancel false still leaves the dialog non-cancelable. isLoading goes false after dismissLoading, and dismissLoading with nothing shown stays harmless. No caller needs to change, and no text, style or layout reference differs.

@@ -1,8 +1,8 @@
 /*
  * Keeps at most one loading dialog on screen at a time, using a single static Dialog shared by
- * every caller. Both showLoading overloads inflate the loading layout, optionally replace its text
- * and show it in the loading style. dismissLoading and isLoading act on whichever dialog was
- * created last.
+ * every caller. The Context overload of showLoading inflates the loading layout, optionally
+ * replaces its text and shows it in the loading style; the Activity overload hands its arguments
+ * to it. dismissLoading and isLoading act on whichever dialog was created last.
  */
 package com.solnerio.views;
 
@@ -20,23 +20,28 @@
 public class LoadingDialog {
 
       /**
-       * Keeps the last dialog after it closes until the next showLoading replaces it, so checks
-       * test isShowing rather than null.
+       * Keeps the last dialog after it closes until the next showLoading replaces it, so every
+       * check goes through isLoading, which tests isShowing rather than only null.
        */
       private static Dialog dialog = null;
 
       public static void showLoading(Activity activity, String content, boolean canCancel){
+            // The cast picks the Context overload below; without it this call would recurse.
+            showLoading((Context) activity, content, canCancel);
+      }
+
+      public static void showLoading(Context context, String content, boolean canCancel){
             // A call while a dialog is showing does nothing, so the first text and cancel setting
             // stay in place.
-            if(dialog == null || !dialog.isShowing()) {
+            if(!isLoading()) {
                   try{
-                        View view = LayoutInflater.from(activity).inflate(R.layout.layout_loading_dialog, null);
+                        View view = LayoutInflater.from(context).inflate(R.layout.layout_loading_dialog, null);
                         // Null or empty content keeps the text the layout defines.
                         if(!TextUtils.isEmpty(content)) {
                               TextView tv = (TextView) view.findViewById(R.id.id_tv_loading_dialog_text);
                               tv.setText(content);
                         }
-                        dialog = new Dialog(activity, R.style.loading_dialog_style);
+                        dialog = new Dialog(context, R.style.loading_dialog_style);
                         // When false, the back key cannot close it and dismissLoading is the way
                         // out.
                         dialog.setCancelable(canCancel);
@@ -48,26 +53,8 @@
             }
       }
 
-      public static void showLoading(Context context, String content, boolean canCancel){
-            if(dialog == null || !dialog.isShowing()) {
-                  try{
-                        View view = LayoutInflater.from(context).inflate(R.layout.layout_loading_dialog, null);
-                        if(!TextUtils.isEmpty(content)) {
-                              TextView tv = (TextView) view.findViewById(R.id.id_tv_loading_dialog_text);
-                              tv.setText(content);
-                        }
-                        dialog = new Dialog(context, R.style.loading_dialog_style);
-                        dialog.setCancelable(canCancel);
-                        dialog.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                        dialog.show();
-                  }catch (Exception e){
-                        e.printStackTrace();
-                  }
-            }
-      }
-
       public static void dismissLoading(){
-            if(dialog != null && dialog.isShowing()){
+            if(isLoading()){
                   // cancel also fires any cancel listener before dismissing; with nothing showing
                   // this is a no-op.
                   dialog.cancel();
